When the user presses the cancel button in the sync error dialog, the OTP screen closes without any result, so the calling screen cannot tell which card was involved. Return a canceled status with the launch card details and OTP type, using result code 1.

In onAction, the sync error dialog has two outcomes. The first button calls viewModel.requestSync(), and the second button calls only finish(). Because that branch never calls setResult, a caller that waits for a result gets Android's default: result code 0 (RESULT_CANCELED) and a null Intent. It learns that the screen closed, but it gets no OTP status and no card details.

I want this branch to deliver a proper result before it finishes. OtpStatus.CANCELED fits, because the user has deliberately given up after the error. I could route the button through the view model and let it emit a cancel event, but that depends on state which may be incomplete after a failed sync. The launch intent is a simpler source, since the activity still holds it. I therefore read param_bin, param_last4 and param_type from it and put them under the result_key_* names, with result code 1.

For example, take a launch with param_bin "603799" and param_last4 "1234", followed by a press on btn_dialog_action_2. Today the caller receives code 0 and no data. Afterwards it receives code 1, the CANCELED value under result_key_status, "603799" under result_key_bin, "1234" under result_key_last4 and the id of the requested OTP type. If the launch omits these extras, the status still arrives and the other values are null. The flow type is left out, because it belongs to a bank and the launch extras I read do not supply one.

The retry button and the tag check keep their behaviour, and onAction still returns false. A caller that recognises this case by result code 0 will notice the difference, so any such caller has to be checked. DummyNeshanDashboard opens the screen with plain startActivity, so it receives no result either way. A test should press the second button and pin down the result code, the status and the card extras, once with the launch extras present and once without them. It should also confirm that the first button does not finish the activity.

@@ -204,6 +204,24 @@
         finish()
     }
 
+    /**
+     * Ends the activity when the user gives up in the sync error dialog. The card details and the
+     * OTP type come from the launching intent, and an extra missing there is sent back as null.
+     * The flow type id is left out because the launch parameters do not include a bank.
+     */
+    private fun cancelAfterSyncError() {
+        val type = intent?.getSerializableExtra("param_type") as? OtpType
+
+        val res = Intent()
+        res.putExtra("result_key_status", OtpStatus.CANCELED.value)
+        res.putExtra("result_key_bin", intent?.getStringExtra("param_bin"))
+        res.putExtra("result_key_last4", intent?.getStringExtra("param_last4"))
+        res.putExtra("result_key_otp_type", type?.id)
+
+        setResult(1, res)
+        finish()
+    }
+
     private fun onUnsupported(e: Resource<ArgumentWrapper>?) {
         val data = e?.getContent() ?: return
 
@@ -288,7 +306,7 @@
             if (R.id.btn_dialog_action_1 == selection) {
                 viewModel.requestSync()
             } else if (R.id.btn_dialog_action_2 == selection) {
-                finish()
+                cancelAfterSyncError()
             }
         }
         return false
